The purchase success dialog fills its views once, when it is created, and offers no way to change them afterwards. Some purchase paths open it with zero for the dates, so the date rows stay hidden for as long as the dialog is up, even if the real dates become known a moment later. Let a caller put new content on a dialog that already exists: amount, type, dates, bubble and button. A caller should also be able to change just the dates of the content it holds. Refreshing must not report another page view, and existing callers must behave as before.

The dialog treats its content as fixed at creation. onCreate looks up the views, calls initData, which copies every displayed value from the model into them, and then reports the page view. The model field is private and nothing public writes to the views later, so what the user sees is whatever the model held at that moment.

That matters most for the dates. A row is shown only when its time is above zero, and callers do open the dialog with 0L for both times after some purchases, while another path passes real values. The zeros probably mean that the dates are not known yet at that point. If they turn up while the dialog is on screen, the only recourse is to dismiss it and open a second one, which flickers and also counts as a second page view.

The obstacle is how initData is built. It mixes two kinds of work: things that hold for the life of the dialog, such as setCancelable(false), the close icon and the help tip, and things that come from the model, such as the bubble, amount, type, dates and button. I cannot simply run it again for a refresh without also rebuilding the tip and resetting listeners. So I split it along that line: initFixedContent does the first kind once, and bindModel does the second kind as often as needed.

On top of that I add updateModel to the dialog. It stores the model it is given and, if the views have already been looked up, calls bindModel. If the dialog has not been created yet, storing the model is enough, because onCreate reads the field when it runs. A caller therefore does not have to care whether its data arrives before or after the first show.

To tell the two situations apart I test tvLock for null. Today that view is looked up in the middle of initData, apart from the others, which is an awkward spot for it anyway. I move the lookup to the end of initView, so a non-null tvLock means that all the other lookups have run too. A separate boolean would work as well, but it would be one more piece of state to keep in step with the views.

I considered a narrower method on the dialog that takes only the two times. It would cover the dates, but the button text, the bubble and the type sit in the same model and are just as frozen, and each would then need its own method. Replacing the model covers them all with one entry point. The cost is that a caller who only learns the dates would have to build a whole model again, so Model also gets a fluent setTimes in the style of setParentCode and setStatCode. Passing the same, changed instance to updateModel is fine, since bindModel simply reads it again.

Take a model created with nextTime 0 and dueTime 0. Under the present lines neither row appears, and that is final. With the new lines the dialog opens in the same way, and then updateModel(model.setTimes(0L, 1767225600000L)) makes the due row visible with the date formatted from that value, while the next-time row stays hidden because 0 is not above zero. Amount, type and button are written again with the values they already had.

The button needs some care. At present its click listener is attached only inside the branch for non-empty text. Its body reads the model field at the time of the click, not a copy, so it can be attached once in initFixedContent and will still follow a replaced model. Suppose the first model has a button text and a callback, and the second has null for both: the else branch then sets tvLock to GONE. In the opposite direction the button appears, and a click runs the new callback and then dismisses, in the same order as now.

Running bindModel repeatedly is safe because it leaves nothing over from the previous model. The bubble is set to VISIBLE or GONE either way, the amount and type are overwritten, and the date rows and the button each have a branch that hides them. The tip is the one text assembled by appending, and it does not depend on the model at all, so it belongs with the fixed part and is built once.

The page view stays in onCreate and nowhere else. A refresh is not a new visit to the page, so updateModel must not report. One consequence is worth stating: a model replaced before the first show supplies its own statCode and parentCode to the report, while codes on a model supplied later are never sent. I think that is the natural reading, and the comments say that a refresh reports nothing.

Error handling keeps its present form, a catch that prints the stack trace, but each of the two methods now has its own. In onCreate this means that a failure while building the tip no longer prevents the dates and button from being filled in. In a refresh it means that a formatting failure does not reach the caller, although the views written before it would already show the new values. That is the same partial outcome initData allows today, and I see no reason to treat a refresh more strictly.

Two limits go into the documentation instead of the code. updateModel has to be called on the main thread, as with any view access, and it expects a non-null model, just as onCreate already does when it reads the codes for the report. An answer that arrives after the user has closed the dialog is harmless: the views still exist, they are filled, and nothing opens the dialog again.

Several comments would become false and need mending. The header says that model values are set before the dialog is created. The description of Model counts exactly two fluent setters. Two places say that the four-argument constructor leaves the next-time row hidden, which no longer has to hold once setTimes supplies a date. The constructors themselves keep their signatures and meaning, so present callers compile and get the same dialog.

A test should open the dialog with both times at zero, check that both rows are gone, then refresh with a positive due time and check that only the due row shows. It should also call updateModel before show and see the new values on opening, go from a button to no button and back, click after a replacement to confirm that only the new callback runs, and verify that statPage is called exactly once across a show and a refresh.

@@ -3,7 +3,8 @@
  * Model holding the paid amount, the VIP type text, optional next and due dates, a bubble flag and
  * an optional action button. onCreate first inflates the layout and looks up the views, then fills
  * them from the model, then reports a page view with the model's stat and parent codes. Model
- * values are set through its constructors and fluent setters before the dialog is created.
+ * values are set through its constructors and fluent setters; updateModel puts changed values on
+ * a dialog that has already been created, without reporting another page view.
  */
 package com.obvetro.client.widget;
 
@@ -54,23 +55,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because initData writes to the views it looks up; statCode and
-        // parentCode stay null unless set on the model.
+        // initView must run first because the two calls after it write to the views it looks up;
+        // statCode and parentCode stay null unless set on the model. The page view is reported
+        // only here, so a later updateModel does not count as another one.
         initView();
-        initData();
+        initFixedContent();
+        bindModel();
         StatManager.INSTANCE.statPage(model.statCode, model.parentCode);
     }
 
-    private void initData() {
+    /**
+     * Shows other values in this dialog, for example dates that arrive after it has been opened.
+     * Before the first show this only replaces the model that onCreate reads; afterwards the views
+     * are filled again. It neither opens nor closes the dialog and reports no page view. Call it
+     * on the main thread.
+     *
+     * @param model a new model or the changed current one, not null
+     */
+    public void updateModel(Model model) {
+        this.model = model;
+        // tvLock is the last view that initView looks up, so it is null until onCreate has run.
+        if (tvLock != null) {
+            bindModel();
+        }
+    }
+
+    /**
+     * Sets up everything that stays the same for the life of the dialog, whatever the model holds.
+     */
+    private void initFixedContent() {
         try {
             // Back presses cannot dismiss the dialog; only the close icon or the action button
             // does.
             setCancelable(false);
-            rlBubble.setVisibility(model.showBubble ? View.VISIBLE : View.GONE);
             ivClose.setOnClickListener(v -> dismiss());
-            // The amount gets a yen sign prefix and is formatted by the shared decimalFormat4.
-            tvAmount.setText("\u00A5" + CommClass.decimalFormat4.format(model.account));
-            tvType.setText(model.type);
             // The tip is assembled piece by piece so that the three quoted page names carry the
             // same color span while the connecting text stays plain.
             tvTip.setText("如果遇到VIP功能使用有问题，可在“");
@@ -81,9 +99,30 @@
             tvTip.append(TextColorSpan.getTextSpan("客服", 0xFF494F5A, null));
             tvTip.append("”随时联系我们！");
 
-            tvLock = findViewById(R.id.tv_lock);
-            // Times are epoch milliseconds; zero or below hides the row, and the four-argument
-            // constructor passes -1 for nextTime, so that row stays hidden there.
+            // A click reads the current model, so after updateModel it runs the new callback. The
+            // optional callback runs first, then the dialog is dismissed.
+            tvLock.setOnClickListener(v -> {
+                if (model.buttonOnClick != null) model.buttonOnClick.onClick(v);
+                dismiss();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the current model to the views. It can run any number of times: each optional part is
+     * either shown or hidden again, so nothing of an earlier model is left over.
+     */
+    private void bindModel() {
+        try {
+            rlBubble.setVisibility(model.showBubble ? View.VISIBLE : View.GONE);
+            // The amount gets a yen sign prefix and is formatted by the shared decimalFormat4.
+            tvAmount.setText("\u00A5" + CommClass.decimalFormat4.format(model.account));
+            tvType.setText(model.type);
+
+            // Times are epoch milliseconds; zero or below hides the row. The four-argument
+            // constructor passes -1 for nextTime, which hides that row until setTimes changes it.
             if (model.nextTime > 0) {
                 llNextTime.setVisibility(View.VISIBLE);
                 tvNextTime.setText(CommClass.sdf_ymd.format(new Date(model.nextTime)));
@@ -98,15 +137,10 @@
                 llDueTime.setVisibility(View.GONE);
             }
 
-            // The button appears only for non-empty text; a click runs the optional callback first
-            // and then dismisses.
+            // The button appears only for non-empty text; initFixedContent sets its listener.
             if (!TextUtils.isEmpty(model.buttonText)) {
                 tvLock.setText(model.buttonText);
                 tvLock.setVisibility(View.VISIBLE);
-                tvLock.setOnClickListener(v -> {
-                    if (model.buttonOnClick != null) model.buttonOnClick.onClick(v);
-                    dismiss();
-                });
             } else {
                 tvLock.setVisibility(View.GONE);
             }
@@ -127,6 +161,8 @@
         llNextTime = findViewById(R.id.ll_next_time);
         tvNextTime = findViewById(R.id.tv_next_time);
         llDueTime = findViewById(R.id.ll_due_time);
+        // Keep this lookup last: updateModel takes a non-null tvLock as "all views are there".
+        tvLock = findViewById(R.id.tv_lock);
     }
 
     private void initWindowParams() {
@@ -140,8 +176,9 @@
     }
 
     /**
-     * No setters exist besides the two fluent ones, which return the same Model for chaining; the
-     * enclosing dialog reads its private fields directly.
+     * No setters exist besides the fluent ones, which return the same Model for chaining; the
+     * enclosing dialog reads its private fields directly. A dialog that has already been created
+     * shows changed values only after updateModel.
      */
     public static class Model {
         private double account;
@@ -156,7 +193,7 @@
 
         /**
          * Shorthand without a next time or button: nextTime becomes -1 and buttonText null, so
-         * both the next-time row and the button stay hidden.
+         * both the next-time row and the button stay hidden, unless setTimes supplies a next time.
          */
         public Model(double account, String type, long dueTime, boolean showBubble) {
             this(account, type, -1, dueTime, showBubble, null, null);
@@ -181,6 +218,15 @@
             this.buttonOnClick = buttonOnClick;
         }
 
+        /**
+         * Replaces both dates, in epoch milliseconds; zero or below hides the row in question.
+         */
+        public Model setTimes(long nextTime, long dueTime) {
+            this.nextTime = nextTime;
+            this.dueTime = dueTime;
+            return this;
+        }
+
         public Model setParentCode(String parentCode) {
             this.parentCode = parentCode;
             return this;
